The draw results tests treat the three daily draws unevenly. Prize tiers are compared with the backend only for the 6 PM draw, and the download link is opened only for 1 PM. A day without results is never checked draw by draw. A screen that asks for the wrong slot for one card could therefore pass. Please cover tiers, link label, link target and the no-result state for the 1 PM, 6 PM and 8 PM draws alike, including returning from an empty day to one with results. No existing check may be lost.

The results screen shows one day and one of three draws, so nearly everything it displays depends on a day and a slot. The present tests vary the day freely but hardly vary the slot. The tier comparison clicks `cardSixPm` and requests `"slot_id" to "2"`, and the download link is compared with a reply for `"slot_id" to "1"`. No expected value is fetched for the 8 PM draw.

One test does loop over all three cards, but it looks only at the label in `tvDownload` and at the highlight background. Both can be right while the data is wrong, because the label says which card was tapped and not which slot was requested. So the test that visits every draw never compares data, and the tests that compare data visit one draw each.

Take a screen that labels each card correctly but always opens the link of slot 1. Under the present lines, the link test compares 1:00 PM with the reply for slot `"1"` and passes, and the card loop reads "to download result for 6:00 PM" and passes too. Under the new lines, the loop also taps `rlDownload` after selecting 6 PM and compares the target with the reply for slot `"2"`, which fails as long as the backend gives the two slots different `pdf_url` values.

The same holds for tiers. If the 8 PM card requested slot `"2"`, the present tier test would still pass, because it never taps `cardEightPm`. The new loop taps it and expects the tiers of slot `"3"`, so it fails if the numbers of the two draws differ.

The cause is that the facts about a draw are scattered. The card id and highlight area sit in one list, the times in a second list zipped to it, and the slot ids in separate requests. I want one small `Draw` class holding card, area, time and slot, and one `draws` list in the order 1 PM, 6 PM, 8 PM. Any test can then loop over the draws and know what to expect from each.

The slot ids `"1"` and `"2"` are already used for 1 PM and 6 PM. The `"3"` for 8 PM is my inference from that sequence, since no present request confirms it. It has to be checked against the backend, and if it is wrong, only one entry of `draws` changes.

The checks themselves become shared functions that take the screen and, where needed, the day and the draw. I could instead copy the tier test twice and change the card and slot each time, but the loop over tiers is long, and three copies would drift apart. A parameterized test class is another option, but the stepping and offline checks do not depend on a draw and would then run three times for nothing. A plain loop fits what the card test already does.

For tiers, the existing comparison of names, amounts, numbers, columns and the consolation line stays as it is and becomes the body of `assertTiers`. Only the source of the expected reply changes, to `published(daysAgo, draw)`. I also pass `draw.time` as the message of the row count check, because a bare count mismatch inside a loop does not say which draw failed.

For the link, `assertLink` must be no weaker than what it replaces. The present code checks the joined sentence "Click here to download result for 1:00 PM" in one test and the exact `tvDownload` text in another. Checking "Click here" and "to download result for 1:00 PM" separately covers both. The function also requires `tvClickHere` to be visible, which matters after a day on which it was hidden. The action and the target are compared as before, now for every draw.

For a day without a result, `assertNoResult` gathers the present label, the hidden click-here text, the toast and the absence of a started activity. It adds that the list has no tiers, so old prizes cannot remain under "Result not found.". I count adapter items with `adapter?.itemCount ?: 0`, because a screen that opens on an empty day may not have set an adapter yet, and that also means nothing is shown. One limit remains: in a loop, `lastToast()` may return the toast of the previous draw, so for later draws the `assertNull` on the started activity is the stronger half.

The highlight check has a similar edge. When the screen opens, only `llOnePm` is checked today. I want the other two areas checked as well, but an area that has never been selected may have no background at all, so `assertSelected` goes through `background?.let`. A missing background then compares as null against `bg_square_rounded_rect` and counts as unmarked, instead of breaking the test.

Two new tests cover states that are missing today. One sets the clock to the start of today and taps each card on today's date, where all three draws must report no result. The other sets the clock one day back, so that yesterday is empty and the day before has results. For each draw it checks the tiers, steps forward to the empty day, steps back, and checks tiers and link again. That catches a screen that hides the click-here text and never shows it again.

In that second test I tap the draw's card again after stepping back. The present lines do not establish whether a new date keeps the selected draw or returns to 1 PM, and this is not the place to decide it. I also leave out a clock set between two draws of the same day. It would be a useful case, but it depends on exactly when the backend publishes a slot, and the present tests rely only on whole days.

`LocalDate.now()` is still read at each use, as it is today, so a run that crosses midnight can still see two dates. The new helper does not change that, and the screen probably reads the date itself too. What the tests now pin down is that each card leads to its own slot's data on a day with results, and to a clean empty state on a day without them.

@@ -2,9 +2,9 @@
  * Tests of the draw results screen, which shows one day and one draw slot at a time. Each test
  * fixes the backend clock with clockAt before launching, so that a known range of past days has
  * results, then steps the date with the previous and next controls, picks a draw card and reads
- * the tier list or the download link. Expected tiers, numbers and link targets are fetched from
- * the same backend with get-ticket-result. resetClock runs after each test and releases the fixed
- * clock.
+ * the tier list or the download link. Tiers, links and days without a result are checked for all
+ * three draws; expected tiers, numbers and link targets are fetched from the same backend with
+ * get-ticket-result. resetClock runs after each test and releases the fixed clock.
  */
 package com.mk.lotterybooking
 
@@ -34,6 +34,17 @@
      */
     private val shown = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * One draw of a day: its card, the area of the card that carries the highlight, the time in
+     * the link label and the backend's slot_id.
+     */
+    private class Draw(val card: Int, val area: Int, val time: String, val slot: String)
+
+    private val draws = listOf(
+        Draw(R.id.cardOnePm, R.id.llOnePm, "1:00 PM", "1"),
+        Draw(R.id.cardSixPm, R.id.llSixPm, "6:00 PM", "2"),
+        Draw(R.id.cardEightPm, R.id.llEightPm, "8:00 PM", "3"))
+
     // Each test sets the backend clock to the start of a past day of its own before the screen
     // opens: that day and the later ones (today too) have no result yet, the earlier ones have.
     private fun clockAt(daysAgo: Long) = post("/operator/clock", "now" to "${LocalDate.now().minusDays(daysAgo)} 00:05")
@@ -61,6 +72,48 @@
      */
     private fun View.text(id: Int) = texts(findViewById(id))[0]
 
+    /**
+     * The backend's own reply for that day and draw.
+     */
+    private fun published(daysAgo: Long, draw: Draw) =
+        post("/admin/get-ticket-result", "date" to LocalDate.now().minusDays(daysAgo).toString(), "slot_id" to draw.slot)
+
+    /**
+     * Only the selected draw's area carries the highlight background.
+     */
+    private fun assertSelected(result: ResultActivity, draw: Draw) {
+        for (other in draws) {
+            // An area that was never selected may have no background at all.
+            val shape = result.view<View>(other.area).background?.let { shadowOf(it).createdFromResId }
+            assertEquals(other.time, other == draw, shape == R.drawable.bg_square_rounded_rect)
+        }
+    }
+
+    /**
+     * The label names the draw, and a tap opens exactly the pdf_url that the backend returns.
+     */
+    private fun assertLink(result: ResultActivity, daysAgo: Long, draw: Draw) {
+        assertEquals(View.VISIBLE, result.view<View>(R.id.tvClickHere).visibility)
+        assertEquals("Click here", result.text(R.id.tvClickHere))
+        assertEquals("to download result for ${draw.time}", result.text(R.id.tvDownload))
+        result.click(R.id.rlDownload)
+        val link = shadowOf(result).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(published(daysAgo, draw).get("pdf_url").asString, link.dataString)
+    }
+
+    /**
+     * No tiers and no link; a tap on the link row only toasts and starts nothing.
+     */
+    private fun assertNoResult(result: ResultActivity) {
+        assertEquals(0, result.view<RecyclerView>(R.id.rvResult).adapter?.itemCount ?: 0)
+        assertEquals("Result not found.", result.text(R.id.tvDownload))
+        assertEquals(View.GONE, result.view<View>(R.id.tvClickHere).visibility)
+        result.click(R.id.rlDownload)
+        assertEquals("Result is not available.", lastToast())
+        assertNull(shadowOf(result).nextStartedActivity)
+    }
+
     @Test
     fun userStepsThroughDaysAndOpensTheResultLink() {
         signIn()
@@ -70,14 +123,14 @@
         assertEquals(LocalDate.now().format(shown), result.text(R.id.tvDateFor))
         // Today is the latest date, so the next control is invisible.
         assertEquals(View.INVISIBLE, result.view<View>(R.id.tvNext).visibility)
-        // The 1 PM draw is marked as the selected one when the screen opens.
-        assertEquals(R.drawable.bg_square_rounded_rect, shadowOf(result.view<View>(R.id.llOnePm).background).createdFromResId)
+        // The 1 PM draw, and no other, is marked as the selected one when the screen opens.
+        assertSelected(result, draws[0])
 
         result.back(2)
         assertEquals(LocalDate.now().minusDays(2).format(shown), result.text(R.id.tvDateFor))
         assertEquals(View.VISIBLE, result.view<View>(R.id.tvNext).visibility)
         // Two days ago is the clock's own day, so it has no result yet.
-        assertEquals("Result not found.", result.text(R.id.tvDownload))
+        assertNoResult(result)
 
         // One more step back reaches a day before the clock, which has results.
         result.back(1)
@@ -85,14 +138,7 @@
         assertEquals(day.format(shown), result.text(R.id.tvDateFor))
         assertEquals(listOf("1st Prize", "2nd Prize", "3rd Prize", "4th Prize", "5th Prize"),
             rows(result).map { texts(it)[0] })
-        assertEquals("Click here to download result for 1:00 PM",
-            result.text(R.id.tvClickHere) + " " + result.text(R.id.tvDownload))
-        result.click(R.id.rlDownload)
-        val link = shadowOf(result).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        val reply = post("/admin/get-ticket-result", "date" to day.toString(), "slot_id" to "1")
-        // The link must open exactly the pdf_url that the backend returns for that day and slot.
-        assertEquals(reply.get("pdf_url").asString, link.dataString)
+        assertLink(result, 3, draws[0])
 
         result.click(R.id.tvNext)
         assertEquals(LocalDate.now().minusDays(2).format(shown), result.text(R.id.tvDateFor))
@@ -112,15 +158,22 @@
         clockAt(0)
         val result = launch<ResultActivity>()
         result.click(R.id.tvPrevious)
-        // The 6 PM card selects slot "2", which the request below also uses.
-        result.click(R.id.cardSixPm)
-
-        val reply = post("/admin/get-ticket-result", "date" to LocalDate.now().minusDays(1).toString(), "slot_id" to "2")
+        for (draw in draws) {
+            result.click(draw.card)
+            assertTiers(result, 1, draw)
+        }
+    }
+
+    /**
+     * The list shows exactly the tiers that the backend returns for that day and draw.
+     */
+    private fun assertTiers(result: ResultActivity, daysAgo: Long, draw: Draw) {
+        val reply = published(daysAgo, draw)
         val tiers = reply.getAsJsonArray("resultList").map { it.asJsonObject }
         // The shown prize amount for each tier, in order from 1st to 5th.
         val amounts = listOf("1 Crore/-", "₹9000/-", "₹450/-", "₹250/-", "₹120/-")
         val rows = rows(result)
-        assertEquals(5, rows.size)
+        assertEquals(draw.time, 5, rows.size)
         rows.forEachIndexed { i, row ->
             val numbers = tiers[i].getAsJsonArray("ticket_list").map { it.asString }
             assertEquals(tiers[i].get("result_for").asString, row.text(R.id.tvResultFor))
@@ -173,25 +226,48 @@
         val result = launch<ResultActivity>()
         // With the clock five days back, six days ago is the latest day that has results.
         result.back(6)
-        val cards = listOf(R.id.cardOnePm to R.id.llOnePm, R.id.cardSixPm to R.id.llSixPm, R.id.cardEightPm to R.id.llEightPm)
-        for ((card, time) in cards.zip(listOf("1:00 PM", "6:00 PM", "8:00 PM"))) {
-            result.click(card.first)
-            assertEquals("to download result for $time", result.text(R.id.tvDownload))
-            for (other in cards) {
-                // Only the selected card's area should carry the highlight background.
-                val marked = shadowOf(result.view<View>(other.second).background).createdFromResId == R.drawable.bg_square_rounded_rect
-                assertEquals(other == card, marked)
-            }
+        for (draw in draws) {
+            result.click(draw.card)
+            assertSelected(result, draw)
+            assertLink(result, 6, draw)
         }
 
         // Stepping forward reaches the clock's day, which has no result, so the link label changes
         // and the click-here text is hidden.
         result.click(R.id.tvNext)
-        assertEquals("Result not found.", result.text(R.id.tvDownload))
-        assertEquals(View.GONE, result.view<View>(R.id.tvClickHere).visibility)
-        result.click(R.id.rlDownload)
-        // A tap on the download link then only toasts and starts nothing.
-        assertEquals("Result is not available.", lastToast())
-        assertNull(shadowOf(result).nextStartedActivity)
+        assertNoResult(result)
+    }
+
+    @Test
+    fun aDayWithoutResultsSaysSoForEveryDraw() {
+        signIn()
+        // With the clock at the start of today, none of today's draws has a result yet.
+        clockAt(0)
+        val result = launch<ResultActivity>()
+        for (draw in draws) {
+            result.click(draw.card)
+            assertSelected(result, draw)
+            assertNoResult(result)
+        }
+    }
+
+    @Test
+    fun tiersAndLinkComeBackAfterADayWithoutResults() {
+        signIn()
+        // Yesterday is the clock's own day and has no result; the day before has.
+        clockAt(1)
+        val result = launch<ResultActivity>()
+        result.back(2)
+        for (draw in draws) {
+            result.click(draw.card)
+            assertTiers(result, 2, draw)
+            result.click(R.id.tvNext)
+            assertNoResult(result)
+            result.back(1)
+            // Picks the draw again, so the test does not depend on which draw a new date starts with.
+            result.click(draw.card)
+            assertTiers(result, 2, draw)
+            assertLink(result, 2, draw)
+        }
     }
 }
